Tapping the related video at the top of an article always posts the full-screen action event on ActionEventBus. The screen that hosts the item has no say in this. The event carries the article layout and the card, but neither the related video nor the tapped content body.

Let the hosting screen optionally receive the tap first, together with the related video on display and the tapped content body, and report whether it dealt with it. If it did, no event goes out. Otherwise, and for existing callers, the full-screen event is posted exactly as today.

Today the onVideoClick lambda does one thing. It builds a map holding an Action, the layout and the card, and sends an ActionEvent named "articleVideoPlayerFullScreen" through ActionEventBus. Its ContentBody parameter is named with an underscore, and the comment beside it says outright that the clicked body is ignored. The class constructor takes a callback for the audio link but nothing for the video, so a host that wants to react to the tap can only listen on the shared bus.

Listening on the bus is a poor substitute, because the params map has only the keys "action", "articleLayout" and "videoCardData". The Action is built from the article's eTag, not from the video. A listener therefore cannot read from the event which RelatedVideo was on display, although this class holds exactly that object. The need is a direct path from the tap to the host that carries both dropped values.

I add a nullable constructor parameter, onVideoTap, of type (RelatedVideo, ContentBody) -> Boolean, with null as its default. The Boolean says whether the host dealt with the tap. A callback returning Unit would have to either replace the event completely or always run alongside it. With a return value, the host can take some videos itself and leave the others to the full-screen player, without rebuilding the event on its own side.

The other obvious route is to put the related video into the params map under a new key. That would inform the listener, but it would not let the host stop the full-screen request, and it would alter the payload that every existing listener gets. I prefer to leave the event's name and its three entries as they are, and to settle the question before anything reaches the bus.

The parameter's position matters. ArticleViewer.kt constructs the item with four positional arguments and passes the audio-link handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onVideoTap cannot go at the end: the audio handler would then bind to it and the call would stop compiling. Placed between viewModel and onAudioLearnMoreLinkClicked, with a default, it leaves that call compiling and meaning the same.

The remembered lambda needs more keys. It is keyed on layout and card now, which is enough because those are the only values it reads. Once it also uses the related video and the callback, keeping only the two old keys could leave a stale video or a stale callback in the lambda after a recomposition. I add both as keys. A host that passes a fresh callback instance on each recomposition makes the lambda rebuild each time, which is cheap and still correct.

For the video key I use relatedVideo.element and not the Ref.ObjectRef itself. The caller wraps the video in a new Ref.ObjectRef where it builds the item, so keying on the wrapper would probably invalidate the lambda even when the video is unchanged. The wrapper is also mutable. I read the element once at the start of composition into shownVideo, and the click lambda captures that value, so the host is told about the video that was composed and not about whatever the reference holds at tap time.

Take a layout whose eTag is "a1", a null card and no callback. Under the present code a tap sends one event with an Action of "a1", "" and "articleVideoPlayerFullScreen", the layout, and null under "videoCardData". Under the new code onVideoTap?.invoke yields null, the comparison with true is false, and the same event goes out. If the host passes a callback that returns true, it receives the video and the body, and no event is sent. If it returns false, it receives both and the event still follows.

I move the construction of the map and the event into a private function, postFullScreenEvent, so that the click lambda contains just the decision. The function reads layout and card from the same properties as before. Three comments also need attention. The header says a tap posts the event unconditionally, the note on remember names only two keys, and the remark about the ignored ContentBody stops being true. The first two are reworded, and the remark is dropped when the rest of its comment moves to the new function.

A test should tap the video in three setups: no callback, a callback returning false, and a callback returning true. It should expect one event, one event and none respectively, and check that the params still have exactly the three present keys. It should also check that the callback gets the displayed RelatedVideo and the tapped ContentBody. A last case worth pinning down is recomposing with a different related video while layout and card stay equal, where a tap must report the new video.

@@ -3,8 +3,9 @@
  * ArticleHeaderVideoCard with fields merged from the article layout and the related video held in
  * a shared reference. Kicker, headline, byline, dateline and image come from the layout, while
  * asset id, title and caption come from the related video. Tapping the video does not open a
- * player here; it posts a full-screen action event on ActionEventBus for a listener elsewhere to
- * handle.
+ * player here: the tap is offered to the optional onVideoTap callback first, and when there is no
+ * callback, or it returns false, a full-screen action event is posted on ActionEventBus for a
+ * listener elsewhere to handle.
  */
 package com.sollario.peltato.ui.screen
 
@@ -29,6 +30,10 @@
     private val relatedVideo: Ref.ObjectRef<RelatedVideo>,
     private val card: Card?,
     private val viewModel: ArticleViewerViewModel,
+    // Receives the displayed related video and the tapped content body. Returning true means the
+    // tap is handled and no full-screen event is posted. It stays ahead of the audio callback so
+    // that callers can keep passing that one as a trailing lambda.
+    private val onVideoTap: ((RelatedVideo, ContentBody) -> Boolean)? = null,
     private val onAudioLearnMoreLinkClicked: (String?) -> Unit
 ){
     @Composable
@@ -37,8 +42,10 @@
         // content id, and stays null when the video has none. The player is inline when either the
         // video or the article is flagged vertical, a null flag counting as false. Audio data is
         // copied with the content's access and a tracking model whose share link falls back to the
-        // page URL. The click lambda is remembered keyed on layout and card, so it is rebuilt only
-        // when either changes.
+        // page URL. The click lambda is remembered keyed on layout, card, the displayed video and
+        // the tap callback, so it is rebuilt only when one of them changes. The video is read from
+        // the reference once here, so a tap reports the video that was composed.
+        val shownVideo = relatedVideo.element
         ArticleHeaderVideoCard(
             eTag = layout.content?.eTag,
             brightCoveAssetId = relatedVideo.element.brightcoveId,
@@ -58,26 +65,12 @@
             byline = layout.content?.byline,
             inlinePlayer = relatedVideo.element.isVerticalVideo == true || layout.content?.verticalVideo == true,
             showDownload = layout.isAvailableVideoDownloadable(),
-            onVideoClick = remember(layout, card) {
-                { _: ContentBody ->
-                    val map = mutableMapOf<String, Any?>(
-                        "action" to Action(
-                            layout.content?.eTag,
-                            "",
-                            "articleVideoPlayerFullScreen"
-                        ),
-                        "articleLayout" to layout,
-                        "videoCardData" to card
-                    )
-                    // The event name matches the action's third argument. The params map carries
-                    // that action plus the layout and card so the handler can build the
-                    // full-screen player; the clicked ContentBody is ignored.
-                    ActionEventBus.sendActionEvent(
-                        ActionEvent(
-                            event = "articleVideoPlayerFullScreen",
-                            params = map
-                        )
-                    )
+            onVideoClick = remember(layout, card, shownVideo, onVideoTap) {
+                { contentBody: ContentBody ->
+                    val handled = onVideoTap?.invoke(shownVideo, contentBody) == true
+                    if (!handled) {
+                        postFullScreenEvent()
+                    }
                 }
             },
             audioData = layout.content?.audio?.copy(contentAccess = layout.content?.access, pageData = layout.content?.audio?.getOmnitureModel(layout.content?.pagedata)?.copy(shareLink = layout.content?.shareLink
@@ -88,4 +81,24 @@
         )
     }
 
+    // The event name matches the action's third argument. The params map carries that action plus
+    // the layout and card so the handler can build the full-screen player.
+    private fun postFullScreenEvent() {
+        val map = mutableMapOf<String, Any?>(
+            "action" to Action(
+                layout.content?.eTag,
+                "",
+                "articleVideoPlayerFullScreen"
+            ),
+            "articleLayout" to layout,
+            "videoCardData" to card
+        )
+        ActionEventBus.sendActionEvent(
+            ActionEvent(
+                event = "articleVideoPlayerFullScreen",
+                params = map
+            )
+        )
+    }
+
 }
